The registrants screen decides what to show after recreation through guesswork. It assumes the first page selection after a restore repeats the restored page, so it drops that selection, and it stops dropping selections when a check-in list announces itself, even when the restored page is not check-in. If the saved page never made it into the container, nothing is shown until the next tab change. A selection whose commit fails, for example after state was saved, is only logged and lost. After recreation and after pause and resume, the displayed list should always match the latest selected tab, with no page replaced twice.

Today the fragment tracks restoration with a single flag. In onCreate, restoringState becomes true whenever the bundle carries a non-null value under the page type key. In onActivityCreated the same value is parsed into currentPageType, and showPage is skipped entirely. The first EventsPageSelectedEvent after that only clears the flag. A RegistrantsFragmentListCreationEvent for a CHECK_IN page clears it as well. The map of pages starts empty after recreation and is filled only when a restored list fragment posts its creation event.

That arrangement rests on several assumptions that the code cannot guarantee. First, the swallowed selection is assumed to name the page the fragment manager brought back. If the tab strip reports a different page, or the user changes tabs before any other selection arrives, that selection is thrown away and the list disagrees with the tab. Second, the CHECK_IN special case in the creation handler clears the flag no matter which page was saved. With UPCOMING saved, a CHECK_IN announcement would mean the next selection is acted on, while without it the next one is dropped. Third, the map and currentPageType only learn about the restored page from the bus. The fragment registers in onCreateView, and a restored child fragment is probably created by the fragment manager before that point, so whether its announcement is ever heard depends on when the list fragment posts it. Fourth, if the saved type exists but nothing was restored into the container, the display flag is false and the screen stays blank.

There is a related gap in showPage. When transaction.commit() throws, the catch block logs the message and returns, and currentPageType stays unchanged. The comment names the likely cause, a commit after state has been saved. The selection that caused the call is then gone for good. After the user returns to the screen, the old page is still displayed and nothing retries.

The remedy I want is to stop guessing and instead ask the fragment manager what is really in R.id.regfrag_container. The fragment manager is the source of truth after recreation. In onActivityCreated I look up findFragmentById(R.id.regfrag_container). If the result is a RegistrantsListFragmentBase, I adopt it into pageFragments and make its type currentPageType. After that, showPage's existing early return does the rest. When the wanted type equals the adopted page's type, showPage finds the page and returns without committing, so the page is never replaced with itself. When the wanted type differs, showPage creates and commits the right one. The swallowing flag becomes unnecessary, so restoringState and the CHECK_IN special case go away. onCreate keeps only the super call.

Adoption logic already exists in handleFragmentListCreationEvent: store the fragment only when the map has no page of that type, and make that type current. I move this into a private adoptPage helper and call it from both the restore lookup and the bus handler. A restored fragment that still announces itself later then hits an existing map entry and changes nothing. A page built by showPage that announces itself is already in the map too. I considered keeping the bus as the only adoption path and just fixing the flag, but that would keep the ordering dependency. The container lookup needs nothing beyond the support library the file already uses, plus an import of the support Fragment class.

For lost selections I add a pending page type and a flag saying whether commits are currently allowed. The flag becomes true at the end of onActivityCreated and in onResume. It becomes false in onSaveInstanceState and onDestroyView. A new requestPage method either clears the pending type and calls showPage, or stores the type as pending, so a later selection always overwrites an earlier one. The selection handler calls requestPage and still posts RegistrantsPageSelectedEvent for every non-null event, as it does now. onResume applies a pending type before tracking. The catch block in showPage also records pageType as pending, so a failed commit is retried on the next resume instead of vanishing.

The pending type also has to survive recreation. I do not add a new bundle entry for it. onSaveInstanceState writes the pending type under the existing key when there is one, and currentPageType otherwise, always in its toString form as before. After recreation, the fragment manager restores the page that was displayed and the bundle names the page that was wanted. onActivityCreated adopts the first and then shows the second, which covers both cases. The key string is unchanged, only moved into a constant that is used in both places where it is still read or written, so bundles written by the current code still restore.

The precedence in onActivityCreated follows from this. A pending type wins, because a selection can arrive between onCreateView, where the bus registration happens, and onActivityCreated. At that point commits are not yet allowed, so it was stored. Next comes the parsed saved type, then currentPageType, which is CHECK_IN for a fresh instance. If fromString yields null, I fall back to currentPageType rather than store null. Without that fallback, onSaveInstanceState would later call toString on it. Pending is cleared, commits are allowed, and showPage runs once.

Take a concrete case with the present lines. The bundle holds "UPCOMING" and the container holds the restored upcoming list. currentPageType becomes UPCOMING and the map stays empty. If the tab strip then posts a selection for CLOSED, it is swallowed, the upcoming list stays on screen, and the next selection for UPCOMING would be compared against an empty map and replace the page with a fresh instance. Under the new lines, the restored upcoming list is adopted and showPage(UPCOMING) returns it without committing. The CLOSED selection then creates and commits the closed list, and currentPageType becomes CLOSED.

A second case is a saved "UPCOMING" with an empty container. Today nothing is committed, so the screen is blank until a selection arrives, and that first selection is swallowed, so it stays blank until the second. Under the new lines the lookup finds nothing, showPage(UPCOMING) creates the page and commits it, and the list appears at once.

A selection that arrives after onSaveInstanceState while the activity is only stopped now becomes pending. It is applied in onResume. If the activity is destroyed instead, it is written to the bundle and applied through the same adopt-then-show path. A selection of the currently shown page while commits are blocked becomes pending too, and showPage turns it into a no-op on resume. A fresh start without a bundle behaves as before: the lookup finds nothing and CHECK_IN is created and shown.

Some things deliberately stay as they are. showPage still makes an unknown type current even when no page exists for it. The map still keeps the first page it learns of per type. The transaction still goes through the activity's support fragment manager. The only behaviour callers would notice is that the first selection after recreation is now honoured, and that a selection that could not be committed is applied later instead of dropped.

Tests should cover the following. A restore where the bundle type matches a restored container page must commit nothing. A restore with an empty container must commit the saved page. The first selection after restore must be applied when it differs from the restored page. A selection posted after onSaveInstanceState must be shown after onResume. When onSaveInstanceState runs with a pending type, it must write that type rather than currentPageType.

@@ -2,15 +2,18 @@
  * Hosts one registrant list page at a time in R.id.regfrag_container and switches pages when the
  * bus announces an EventsPageSelectedEvent. Pages are created lazily through createPageFragment
  * and cached in an EnumMap by page type. After a configuration change the fragment manager
- * restores the child page itself. In that case onActivityCreated skips showPage, and
- * restoringState makes the first page-selected event be ignored, so the page is not replaced
- * twice. Restored list fragments announce themselves with RegistrantsFragmentListCreationEvent,
- * and that handler puts them back into the map. The fragment is on the bus from onCreateView to
+ * restores the child page itself. onActivityCreated then looks that page up in the container and
+ * adopts it into the map, and only commits when the wanted page differs from it, so the page is
+ * not replaced twice. Restored list fragments that announce themselves with
+ * RegistrantsFragmentListCreationEvent are adopted the same way. A selection that arrives while
+ * commits are not allowed, or whose commit fails, is kept as pending and applied in onResume or,
+ * after recreation, through the saved page type. The fragment is on the bus from onCreateView to
  * onDestroyView.
  */
 package com.melvevex.eventspot.ui.registrants;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,19 @@
      */
     private EnumMap<EventsFragmentPageType, RegistrantsListFragmentBase> pageFragments = new EnumMap<EventsFragmentPageType, RegistrantsListFragmentBase>(EventsFragmentPageType.class);
     /**
-     * True from onCreate, when a saved page type exists, until the first page-selected event or a
-     * CHECK_IN creation event clears it.
-     */
-    private boolean restoringState = false;
+     * Bundle key of the saved page type. The value is the toString form of the page type.
+     */
+    private static final String CURRENT_PAGE_TYPE_KEY = "com.melvevex.eventspot.ui.registrants.RegistrantsFragment.current_events_fragment_page_type_key";
+    /**
+     * A selected page that could not be committed yet. It is applied on the next resume, and saved
+     * in place of currentPageType so that it survives recreation.
+     */
+    private EventsFragmentPageType pendingPageType = null;
+    /**
+     * True from onActivityCreated or onResume until onSaveInstanceState or onDestroyView. While it
+     * is false, selections are kept as pending instead of being committed.
+     */
+    private boolean pageCommitsAllowed = false;
     /**
      * The page treated as visible. It changes only after a successful commit or when a restored
      * page is adopted.
@@ -57,15 +69,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of a non-null saved type matters here. Its value is parsed later, in
-        // onActivityCreated.
-        if(savedInstanceState != null && savedInstanceState.containsKey("com.melvevex.eventspot.ui.registrants.RegistrantsFragment.current_events_fragment_page_type_key")) {
-            String savedPageType = savedInstanceState.getString("com.melvevex.eventspot.ui.registrants.RegistrantsFragment.current_events_fragment_page_type_key");
-            if(savedPageType != null) {
-                restoringState = true;
-            }
-        }
-
     }
 
     @Override
@@ -86,44 +89,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean display = true;
-        // With a saved type such as "UPCOMING", currentPageType becomes UPCOMING and nothing is
-        // committed. Without one, the CHECK_IN default page is shown.
-        if(savedInstanceState != null && savedInstanceState.containsKey("com.melvevex.eventspot.ui.registrants.RegistrantsFragment.current_events_fragment_page_type_key")) {
-            String savedPageType = savedInstanceState.getString("com.melvevex.eventspot.ui.registrants.RegistrantsFragment.current_events_fragment_page_type_key");
+        // The latest selection wins over the saved type, and the saved type wins over
+        // currentPageType. With a saved type such as "UPCOMING" and a restored UPCOMING page in the
+        // container, that page is adopted and nothing is committed; with an empty container the
+        // UPCOMING page is created and shown. Without a saved type currentPageType is shown,
+        // CHECK_IN by default.
+        EventsFragmentPageType wantedPageType = pendingPageType;
+        if(wantedPageType == null && savedInstanceState != null) {
+            String savedPageType = savedInstanceState.getString(CURRENT_PAGE_TYPE_KEY);
             if(savedPageType != null) {
-                currentPageType = EventsFragmentPageType.fromString(savedPageType);
-                display = false;
+                wantedPageType = EventsFragmentPageType.fromString(savedPageType);
             }
         }
-        if(display) {
-            showPage(currentPageType);
-        }
+        adoptRestoredPage();
+        if(wantedPageType == null) {
+            wantedPageType = currentPageType;
+        }
+        pendingPageType = null;
+        pageCommitsAllowed = true;
+        showPage(wantedPageType);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate and onActivityCreated read back.
-        outState.putString("com.melvevex.eventspot.ui.registrants.RegistrantsFragment.current_events_fragment_page_type_key", currentPageType.toString());
+        // Written under the same key that onActivityCreated reads back. A pending selection is
+        // saved in place of the shown page, so it is applied after recreation.
+        EventsFragmentPageType savedPageType = pendingPageType != null ? pendingPageType : currentPageType;
+        outState.putString(CURRENT_PAGE_TYPE_KEY, savedPageType.toString());
+        pageCommitsAllowed = false;
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageCommitsAllowed = true;
+        if(pendingPageType != null) {
+            requestPage(pendingPageType);
+        }
         tracker.trackRegistrantList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageCommitsAllowed = false;
         eventSpotCache.unregister(this);
     }
 
     /**
      * Returns the page for pageType, creating and caching it when needed, and replaces the
      * container contents with it. When the commit throws, the page is still returned but
-     * currentPageType stays unchanged.
+     * currentPageType stays unchanged, and pageType is kept as pending so that the next resume
+     * retries it.
      */
     private RegistrantsListFragmentBase showPage(EventsFragmentPageType pageType) {
         RegistrantsListFragmentBase page = pageFragments.get(pageType);
@@ -141,8 +159,8 @@
 
         if(page != null) {
             try {
-                // Commit can throw, for example after state has been saved; the error is logged
-                // and currentPageType keeps the page still shown.
+                // Commit can throw, for example after state has been saved; the error is logged,
+                // currentPageType keeps the page still shown and pageType becomes pending.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(
                         R.id.regfrag_container,
@@ -151,6 +169,7 @@
                 transaction.commit();
             } catch(Exception e){
                 Ln.e(e.getMessage());
+                pendingPageType = pageType;
                 return page;
             }
         }
@@ -178,20 +197,53 @@
     }
 
     /**
-     * During restore the first selection is swallowed, because the fragment manager has already
-     * brought back the saved page. Calling showPage then would replace it.
+     * Shows pageType right away when commits are allowed. Otherwise keeps it as the pending page,
+     * replacing any earlier pending one, so that only the latest selection is applied later.
+     */
+    private void requestPage(EventsFragmentPageType pageType) {
+        if(pageCommitsAllowed) {
+            pendingPageType = null;
+            showPage(pageType);
+        } else {
+            pendingPageType = pageType;
+        }
+    }
+
+    /**
+     * Adopts the list fragment that the fragment manager put back into the container, if there is
+     * one, so that the map and currentPageType describe what is really displayed.
+     */
+    private void adoptRestoredPage() {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.regfrag_container);
+        if(restored instanceof RegistrantsListFragmentBase) {
+            adoptPage((RegistrantsListFragmentBase) restored);
+        }
+    }
+
+    /**
+     * A page already in the map is kept. Only a new type is stored, and it also becomes
+     * currentPageType, so that showPage will not replace it with itself.
+     */
+    private void adoptPage(RegistrantsListFragmentBase fragment) {
+        EventsFragmentPageType type = fragment.getPageType();
+        RegistrantsListFragmentBase known = pageFragments.get(type);
+        if(known == null) {
+            pageFragments.put(type, fragment);
+            currentPageType = type;
+        }
+    }
+
+    /**
+     * Applies every selection. After recreation the restored page has already been adopted, so a
+     * selection of that page is a no-op in showPage, while a different page replaces it. While
+     * commits are not allowed, the selection is kept as pending.
      */
     @Subscribe
     public void handleEventFragmentPageSelectedBaseEvent(EventsPageSelectedEvent event) {
         Ln.d("handleEventFragmentPageSelectedBaseEvent");
         if(event != null) {
-            if(!restoringState) {
-                showPage(event.getPageType());
-            } else if(restoringState) {
-                restoringState = false;
-            }
-            // Posted in both branches, so listeners hear of every non-null selection, including
-            // the swallowed one.
+            requestPage(event.getPageType());
+            // Posted for every non-null selection, whether it is shown now or kept as pending.
             eventSpotCache.postEvent(new RegistrantsPageSelectedEvent());
         }
     }
@@ -209,18 +261,9 @@
             EventsFragmentPageType type = fragment.getPageType();
             Ln.d("handleFragmentListCreationEvent: (" + String.valueOf(fragment.getPageName()) + "): " + type.toString() );
 
-            // A CHECK_IN announcement also ends restoring, so a later page-selected event is acted
-            // on instead of being ignored.
-            if(restoringState && EventsFragmentPageType.CHECK_IN == type) {
-                restoringState = false;
-            }
-            RegistrantsListFragmentBase f = pageFragments.get(type);
-            // A page already in the map is kept. Only a new type is stored, and it also becomes
-            // currentPageType, so that showPage will not replace it with itself.
-            if(f == null) {
-                pageFragments.put(type, fragment);
-                currentPageType = type;
-            }
+            // Usually a no-op after recreation, because onActivityCreated has already adopted the
+            // page that the fragment manager put back.
+            adoptPage(fragment);
         }
     }
 }
